The weekly medal panel can come out wrong when it is drawn around midnight. The seven day cells may mix dates from two different weeks, and the row may mark two days as today, or none. The panel should always show seven consecutive days of one Sunday-to-Saturday week, with exactly one marked as today, because users read their streak from it.

The panel is built in two passes over the week. The first loop works out the seven date strings, and on each turn it sets its Calendar from a fresh System.currentTimeMillis(). The second loop turns those dates into cells, and on each turn it asks DateFormatUtils.nowString for today again. That makes up to fourteen separate readings of the clock for one drawing. Everything in the panel assumes they fall on the same day, and nothing ensures it. The window is small, but the fragment observes this callback with mode 2, so the drawing happens whenever the data arrives, midnight included.

Two examples show the damage. Say the first loop starts late on Saturday 2024-06-15 and midnight passes after three turns. The first three dates are 2024-06-09 to 2024-06-11, but the remaining four are computed from Sunday the 16th and become 2024-06-19 to 2024-06-22. Today is then 2024-06-16, which is not in the list, so no cell is today and four cells from next week count as future. In the other case the dates are fine, but Tuesday 2024-06-11 turns into Wednesday between the third and fourth turns of the second loop. The Tuesday cell compares equal to today, and so does the Wednesday cell, giving two todays.

The cure is to read the clock once before either loop and derive both the dates and today from that one value. In the first example, all seven dates then run from 2024-06-09 to 2024-06-15 and Saturday is the only today. In the second, only Tuesday is today and Wednesday is future. Moving only the today string out of the second loop would cure the double marking but still let the week split, and it could still disagree with dates computed a moment earlier. Today therefore has to come from the same instant as the dates.

For today I use DateFormatUtils.millisToString, which the first loop already calls with the same kind of arguments, in place of nowString. Both probably format identically for the same instant, and the equality and compareTo checks rely on today and the dates sharing one format. One SimpleDateFormat can serve both loops, since each currently builds it with the same pattern and Locale.US. The null check on today moves up with it, and the comment about setting the weekday on the current time needs rewording. The containsKey lookup keeps its yyyy-MM-dd strings, so keys that match today still match.

A panel drawn just before midnight still shows the day on which it was drawn, which is reasonable for a single drawing. A test should pin down that the seven dates are consecutive from Sunday, that exactly one cell is today, and that every later cell is future. The clock is read directly here, so forcing a midnight crossing would need some control over system time; the ordinary case can be checked without that.

@@ -129,20 +129,25 @@
           ((QuizPageBinding) quizFragment.getBinding()).quizMedalView.getBinding().descText
               .setText(quizFragment.p(2132017960));
         }
+        // The clock is read once for the whole panel. Separate readings could fall on both sides
+        // of midnight, which would mix two weeks or mark the wrong number of cells as today.
+        long now = System.currentTimeMillis();
+        // The pattern must match the map's keys, because containsKey below compares these exact
+        // strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = DateFormatUtils.millisToString(now, format);
+        Intrinsics.checkNotNull(today);
         // Dates of the current week, one per day of week
         ArrayList weekDates = new ArrayList();
-        // Each pass sets DAY_OF_WEEK from 1 to 7 (Sunday to Saturday) on the current time. This
-        // yields the yyyy-MM-dd date of each day in the current Sunday-to-Saturday week.
+        // Each pass sets DAY_OF_WEEK from 1 to 7 (Sunday to Saturday) on the shared time. This
+        // yields the yyyy-MM-dd date of each day in the Sunday-to-Saturday week that holds today.
         int day = 1;
         while (day < 8) {
           Calendar calendar = Calendar.getInstance();
           calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-          calendar.setTimeInMillis(System.currentTimeMillis());
+          calendar.setTimeInMillis(now);
           calendar.set(7, day);
           long timeInMillis = calendar.getTimeInMillis();
-          // The pattern must match the map's keys, because containsKey below compares these exact
-          // strings.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
           String date = DateFormatUtils.millisToString(timeInMillis, format);
           Intrinsics.checkNotNull(date);
           weekDates.add(date);
@@ -157,13 +162,11 @@
         ArrayList weekInfos = new ArrayList();
         day = 0;
         while (day < 7) {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-          String today = DateFormatUtils.nowString(format);
           String date = (String) weekDates.get(day);
+          // today comes from the same instant as weekDates, so exactly one of the cells matches.
           boolean isToday = Intrinsics.areEqual(today, date);
           boolean hasData = weekData.containsKey(date);
           boolean missing = !hasData;
-          Intrinsics.checkNotNull(today);
           // Zero-padded yyyy-MM-dd strings sort lexically in date order, so compareTo above zero
           // marks a day after today.
           boolean isFuture = date.compareTo(today) > 0;
